The ad tests cover each path only once and leave several promises unchecked. The comment in the MainActivity tap test says the first N - 1 taps leave launchCount at N - 1, but nothing asserts it. Nothing shows that the count starts a fresh cycle after an ad is shown. Nothing shows that an EEA user who chose non-personalised ads can switch back. The language tap test never looks at the state before its last tap. Nothing proves that MainActivity and the language screen share one count. I want cases that pin down each of these.

The file drives ad behaviour through real screens. It has five tests: consent row and npa extra, banner visibility, counted taps on MainActivity, a counted tap that finds no loaded ad, and counted taps on the language screen. Each test checks the end state of one path, so several things the comments claim or imply are never asserted.

The first gap is in everyAdFrequencyThCountedTapShowsAnInterstitialAndANewOneLoads. Its comment says the N - 1 taps leave launchCount at N - 1 and show nothing. After the loop the test checks only that MainActivity.interstitialAd is still loaded. If the count were wrongly reset or never incremented, the ad would still be loaded and the test would still pass. The later tap would then not show the ad, so the test would probably fail at some point. Even so, the intermediate count is the thing the comment promises, and asserting it makes the failure point clear. I add assertEquals(AdConfig.adFrequency - 1, AdConfig.launchCount) right after the loop, before the existing isLoaded check.

The second gap is the cycle. That test shows one ad at the N-th counted tap, then idles. After that it only uses an uncounted tap, showInterstitialAd(false). Nothing shows that the count starts over: N - 1 more counted taps show nothing and the next one shows the reloaded ad. A bug that showed an ad on every counted tap after the first ad would pass today. I add a separate test rather than stretching the existing one, because that one ends by spending the ad on an uncounted tap. The new test makes N counted taps and expects launchCount 0. It idles so the replacement loads, then makes N - 1 counted taps and expects the ad still loaded and the count at N - 1. One more tap must leave the ad not loaded and the count at 0.

Take adFrequency as 3. Under the current lines, the main test runs two taps, sees the ad loaded, runs a third, sees it gone and the count 0. In the new cycle test, three taps reach 0, idle reloads, two taps give a count of 2 with the ad loaded, and the third gives 0 with the ad gone. If adFrequency were 1, the N - 1 loops run zero times. The assertions then expect a count of 0 and a loaded ad before the single tap, which still holds, because the count resets to 0 after each ad.

The third gap is the language screen. languageTapsCountTowardTheInterstitialToo loops N times and checks only the end. It cannot tell the correct behaviour apart from a screen that shows its ad on the first tap and then stays not loaded. I split the loop into N - 1 taps and assert that change.mInterstitialAd is still loaded and launchCount is N - 1. One more tap on R.id.en must then leave the ad not loaded and the count at 0. The comment that says the loop runs N times becomes false, so I rewrite it to describe the N - 1 taps and the final one. The existing test clicks R.id.en repeatedly on the same instance, so the click probably does not finish or recreate the activity. The extra assertions in between rely on that too.

The language screen's ad is probably loaded by the time start returns. The main test asserts MainActivity.interstitialAd.isLoaded() right after start and some taps, with no idle before, and the two screens probably load their ads the same way. If the language screen loaded lazily, the new assertTrue would show it. I accept that risk, because the final assertion of the existing test already assumes an ad was there to be shown.

The fourth gap is the shared count. The header says AppHost zeroes AdConfig.launchCount before each test. The language test's name says its taps count "too", which suggests a single AdConfig.launchCount fed by both screens. No test combines them, so a screen keeping its own private counter would pass everything. The new test starts MainActivity and makes N - 1 counted taps, expecting launchCount at N - 1. It then starts ChangeLanguageActivity and taps R.id.en once. Because the count is shared, that single tap should reach adFrequency and show the language screen's own interstitial. The test asserts change.mInterstitialAd is not loaded, MainActivity.interstitialAd is still loaded, and launchCount is 0. The check on MainActivity's ad pins down that the language screen shows its own ad. This rests on the language screen probably comparing AdConfig.launchCount against AdConfig.adFrequency the same way showInterstitialAd does. With adFrequency 3, two main taps give 2 and the language tap gives 0 with only the language ad spent. Under separate counters the language tap would give 1 and nothing would show.

The fifth gap is consent. onlyEeaUsersGetTheConsentRowAndTheirChoiceIsKept covers only the negative button, which stores a non-personalised choice and turns into npa = 1. The positive button is never pressed, so nothing shows that a user can go back to personalised ads. I add a test that marks the user as in the EEA through the same "consent" preferences and "inEea" key. It opens settings through SettingsJobsTest.openSettings, takes the negative button, and confirms npa is "1". It then clicks the row again, takes DialogInterface.BUTTON_POSITIVE on the newest dialog from ShadowDialog.getLatestDialog, idles, and expects createAdRequest to carry no npa. Starting from the negative choice matters. Without it, a null npa would prove nothing, since the first test already shows npa is null before any choice. The row takes clicks for EEA users, and the dialog code probably opens a fresh dialog on each click, so getLatestDialog returns the second one.

I considered folding the positive-button path into the existing consent test, since it already has the negative choice in place. I keep it separate. The first test's name is about who gets the row and whether their choice is kept, and a separate test names the switch-back behaviour directly. I also leave the banner test alone: it already checks the AdView child and the GONE then VISIBLE change, and I have no concrete gap there to pin down.

The header comment lists what the file drives. I extend it to say that the MainActivity and language screen taps share one count, so the file's description matches the new test. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, RuntimeEnvironment, View and all the assertions are already imported, and every call matches one already made in this file. No existing assertion is removed or loosened. The changes to existing tests add one count assertion after the MainActivity tap loop and split the language loop so it checks more, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Drives ad behaviour through the real screens that AppHost starts: the consent row in settings
  * and the npa extra of ad requests, the banner container, the counted interstitial taps of
- * MainActivity and those of the language screen. AppHost sets AdConfig.launchCount to 0 before
- * each test, so every count starts from zero.
+ * MainActivity and those of the language screen, which share one count. AppHost sets
+ * AdConfig.launchCount to 0 before each test, so every count starts from zero.
  */
 package com.search.find_friend_tool_whatz;
 
@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void anEeaUserCanSwitchBackToPersonalisedAds() {
+        // A non-personalised choice puts npa = 1 on requests; reopening the dialog and taking the
+        // positive button stores a personalised choice, after which npa is gone again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).edit().putBoolean("inEea", true).commit();
+        SettingsActivity settings = SettingsJobsTest.openSettings();
+        View consentRow = settings.findViewById(R.id.changeConsentSettings);
+
+        consentRow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1", AdHelper.createAdRequest(settings).getNetworkExtrasBundle().getString("npa"));
+
+        consentRow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(AdHelper.createAdRequest(settings).getNetworkExtrasBundle().getString("npa"));
+    }
+
+    @Test
     public void aBannerShowsOnceLoaded() {
         LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
         AdConfig.showBannerAd(RuntimeEnvironment.getApplication(), container);
@@ -69,6 +88,7 @@
         for (int tap = 1; tap < AdConfig.adFrequency; tap++) {
             MainActivity.showInterstitialAd(true);
         }
+        assertEquals(AdConfig.adFrequency - 1, AdConfig.launchCount);
         assertTrue(MainActivity.interstitialAd.isLoaded());
         MainActivity.showInterstitialAd(true);
         assertFalse(MainActivity.interstitialAd.isLoaded());
@@ -78,6 +98,27 @@
         assertTrue(MainActivity.interstitialAd.isLoaded());
         MainActivity.showInterstitialAd(false);
         assertFalse(MainActivity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void theCountStartsOverAfterAnInterstitial() {
+        start(MainActivity.class);
+        // The first N counted taps show an ad; after the reload the next N - 1 show nothing and
+        // the N-th shows the new ad, so the cycle repeats rather than showing on every tap.
+        for (int tap = 0; tap < AdConfig.adFrequency; tap++) {
+            MainActivity.showInterstitialAd(true);
+        }
+        assertEquals(0, AdConfig.launchCount);
+        idle();
+
+        for (int tap = 1; tap < AdConfig.adFrequency; tap++) {
+            MainActivity.showInterstitialAd(true);
+        }
+        assertTrue(MainActivity.interstitialAd.isLoaded());
+        assertEquals(AdConfig.adFrequency - 1, AdConfig.launchCount);
+        MainActivity.showInterstitialAd(true);
+        assertFalse(MainActivity.interstitialAd.isLoaded());
+        assertEquals(0, AdConfig.launchCount);
     }
 
     @Test
@@ -98,12 +139,32 @@
     @Test
     public void languageTapsCountTowardTheInterstitialToo() {
         ChangeLanguageActivity change = start(ChangeLanguageActivity.class);
-        // This loop runs N times, so its last tap reaches adFrequency and shows the language
-        // screen's own interstitial.
-        for (int tap = 0; tap < AdConfig.adFrequency; tap++) {
+        // The first N - 1 taps leave the language screen's interstitial loaded and launchCount at
+        // N - 1; the N-th tap reaches adFrequency and shows the language screen's own interstitial.
+        for (int tap = 1; tap < AdConfig.adFrequency; tap++) {
             change.findViewById(R.id.en).performClick();
         }
+        assertTrue(change.mInterstitialAd.isLoaded());
+        assertEquals(AdConfig.adFrequency - 1, AdConfig.launchCount);
+        change.findViewById(R.id.en).performClick();
         assertFalse(change.mInterstitialAd.isLoaded());
         assertEquals(0, AdConfig.launchCount);
     }
+
+    @Test
+    public void mainAndLanguageTapsShareOneCount() {
+        start(MainActivity.class);
+        // N - 1 counted taps on MainActivity leave launchCount at N - 1, so a single language tap
+        // reaches adFrequency and shows the language screen's interstitial, not MainActivity's.
+        for (int tap = 1; tap < AdConfig.adFrequency; tap++) {
+            MainActivity.showInterstitialAd(true);
+        }
+        assertEquals(AdConfig.adFrequency - 1, AdConfig.launchCount);
+
+        ChangeLanguageActivity change = start(ChangeLanguageActivity.class);
+        change.findViewById(R.id.en).performClick();
+        assertFalse(change.mInterstitialAd.isLoaded());
+        assertTrue(MainActivity.interstitialAd.isLoaded());
+        assertEquals(0, AdConfig.launchCount);
+    }
 }
